When the shopping cart screen is recreated, for example by a rotation, an open delete confirmation, date dialog or time dialog comes back but no longer has its cart. The user confirms or picks a value and nothing happens, without any hint. These dialogs should be closed after such a recreation, so that no answer is silently lost. The confirmation for clearing all carts should stay open as today.

onDeleteShoppingCart stores the cart in cartToDelete and shows a ConfirmationDialog that knows only deleteCartRequest. The date dialog depends on memory as well, because its listener keeps the cart that receives the picked date, and the time dialog probably works the same way. All of this lives in one fragment instance. When the system recreates the fragment, childFragmentManager restores its dialogs, but cartToDelete starts as null and the listener lambdas are not part of any saved state. The restored dialogs look normal and have nothing to act on.

The obvious alternative is to bring the cart back. The lines I work with show no stable identifier for a ShoppingCart, and I don't know whether the class can go into a Bundle. Saving its position in the list would be possible, but after process death the list may load later or in another order, and a wrong position would then delete the wrong cart. Closing the dialog costs the user one more tap, which is the safer trade. The right moment is onCreate with a non-null savedInstanceState: super.onCreate has already restored the child fragments, and no dialog is displayed again before onStart. commitNow removes them at once, in the same spirit as the showNow call used for the clear confirmation.

The delete confirmation needs a tag of its own. Today it uses "confirmation_dialog", and the clear confirmation uses that same tag, so a lookup by it could not tell the two apart. The clear confirmation needs no cart and should still work after a recreation, so it must survive. I use deleteCartRequest as the tag of the delete dialog, since that id already names exactly this question. The tag is only used inside childFragmentManager, so I expect no other code to depend on it.

Take a user who taps delete on one cart, rotates the device and confirms. At present the dialog is restored under "confirmation_dialog", cartToDelete is null in the new instance, and the confirmation most likely deletes nothing. With the change, onCreate receives a non-null Bundle, finds the dialog under "delete_shopping_cart" and removes it, so the user sees the list and can tap delete again. On a first launch savedInstanceState is null and the cleanup does not run. If the fragment is recreated with no dialog open, every findFragmentByTag call returns null and the transaction is empty, which is harmless.

A test should recreate the fragment with each of the three cart dialogs open and check that childFragmentManager no longer holds it. A further case should recreate it with the clear confirmation open and check that this dialog is still there and that confirming it still clears the carts. ClientTest refers to ShoppingCartFragment only by its type, so it is unaffected.

@@ -70,6 +70,10 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // A non-null state means that the child dialogs were restored into a new fragment instance.
+        if (savedInstanceState != null) {
+            removeDialogsWithoutCart()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,6 +96,21 @@
         }
     }
 
+    /**
+     * The date, time and delete dialogs act on a cart that only the previous fragment instance
+     * knew. Once restored, their answers would be lost, so they are removed before they are shown
+     * again. The confirmation for clearing all carts needs no cart and stays open.
+     */
+    private fun removeDialogsWithoutCart() {
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(DateDialog.TAG, TimeDialog.TAG, deleteCartRequest).forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { dialog ->
+                transaction.remove(dialog)
+            }
+        }
+        transaction.commitNow()
+    }
+
     override fun onSetTargetDate(shoppingCart: ShoppingCart) {
         // The dialog opens at the cart's current target date, and the listener keeps that cart so
         // the picked date goes to it.
@@ -140,7 +159,9 @@
             // The dialog returns only the request id, so the cart is kept here until the answer.
             cartToDelete = it
             val confirmation = ConfirmationDialog.newInstance(getString(R.string.remove_for_creator), deleteCartRequest)
-            confirmation.show(childFragmentManager, "confirmation_dialog")
+            // The request id is also the tag, so that removeDialogsWithoutCart finds this dialog
+            // and leaves the clear confirmation alone.
+            confirmation.show(childFragmentManager, deleteCartRequest)
         }
     }
 
